The injector only works when the dependency component's runtime type matches the integer kind, yet nothing checks that pairing when the injector is built. A raw construction with a mismatched pair succeeds and fails much later, inside injection, with a bare ClassCastException that says nothing about the kind. The kinds themselves are bare numbers repeated across two families of overloads, so the fact that a marker overload and a tag overload share a kind is only visible by comparing literals. A mismatch should be refused at construction with a clear message, and every kind should have a readable name.

Today the raw constructor `AccessDataInjector(fj.b_2 component, int kind)` stores both values without looking at them. Its own comment says so and relies on the typed overloads to pair a kind with a matching component. The pairing matters because `injectMembers` branches on `kind`. When `kind == 8` it casts the component to `FragmentInjectorFactory`. Otherwise it casts to `ViewModelMapModule`. The header comment states the rule plainly: the component's runtime type must agree with kind. Nothing enforces it.

The raw constructor is public, so anyone holding an `fj.b_2` can pair it with any int. Take a `FragmentInjectorFactory` typed as `fj.b_2` and passed with kind 3. Today that construction succeeds. The failure only comes on the first `a(Object)`, `inject` or `injectMembers` call, when `(ViewModelMapModule) component` throws ClassCastException. The stack trace then points at injection, far from the mistake, and the message names two classes but not the kind that caused the wrong branch. The reverse case fails the same way: a `ViewModelMapModule` given kind 8 breaks on the `FragmentInjectorFactory` cast.

The second weakness is that kinds are magic numbers. There are about fifty constructors, and each writes its own literal. The marker overloads near the end deliberately reuse the tag overloads' kinds, so `OfferView` and `AccessDataTagFour` both write 4. That sharing rests entirely on two literals being typed the same. The comment above the markers spells out one example because the code cannot show it. In `injectMembers` the special branch is `this.kind == 8`, and nothing in that line says that 8 means "the fragment factory kind".

I want two things that support each other. First, a named public constant for every kind from 0 to 27. Each overload and the injection branch refer to those names instead of literals. Second, the raw constructor checks a non-null component against the kind and throws IllegalArgumentException when they disagree. Because every typed overload delegates to the raw constructor through `this(...)`, one check covers all construction paths.

I considered doing the check in `injectMembers` instead and turning the ClassCastException into something clearer there. That still reports the problem late, at injection time, and it would change the exception type on the hot path for every call. Checking once at construction is cheaper and catches the mistake where it is made.

I also considered making `kind` final so it cannot drift after the check. `kind` is a public, non-final field, though, and other code may assign it. Changing that could break callers. So I leave the field as it is and say in its comment that a later reassignment is not rechecked. In that case the old ClassCastException in `injectMembers` still applies.

Null needs its own decision. Today a null component with a non-8 kind gets through the cast, since casting null succeeds, and then fails with a NullPointerException on `module.buildBindings()`. Rejecting null is a separate concern from type agreement, and I do not want to change that behaviour here. The check therefore only looks at non-null components, and null keeps failing exactly where it fails now.

The check uses `instanceof` against `FragmentInjectorFactory` and `ViewModelMapModule`. Both types are already cast from `fj.b_2` in `injectMembers`, so these tests compile against the same hierarchy. The message names the kind, the required type and the actual class, for example "kind 3 needs a ViewModelMapModule component but got " followed by the class name. I put the "is this the factory kind" test into a small private static helper. The constructor and `injectMembers` then share one definition of which kind takes the factory branch, instead of two `== 8` comparisons that could diverge.

The constants follow what the overloads already do. 0 is the single-argument overload, 1 the int overload, whose int is ignored, and 2 the `Object` overload. The tag numbers 3 to 27 are named after their tag types, and 8 is the fragment factory kind. There is no tag or marker for 8, so its name describes the branch rather than a tag. The marker overloads use the same `KIND_TAG_...` names as their tag partners, so the sharing is spelled out at each declaration. The comment above the markers is updated to say this instead of listing literals. The values do not change, so each overload stores exactly the number it stores today.

Concretely, `new AccessDataInjector(module, (OfferView) null)` stores 4 today and will store `KIND_TAG_FOUR`, which is 4. It then injects through the `ViewModelMapModule` branch exactly as before. `new AccessDataInjector(factory)` stores 8 today and will store `KIND_FRAGMENT_FACTORY`, which is 8. Its component passes the `instanceof FragmentInjectorFactory` test, and it reaches the same branch. The mismatched example from above, a factory paired with 3, now throws IllegalArgumentException from the constructor instead of building an injector that fails later.

Existing callers build injectors from a `ViewModelMapModule` with kinds 0, 1, 2, 3 and several marker kinds. None of these is 8, so every such construction passes the new check unchanged. No typed overload pairs `ViewModelMapModule` with 8 or `FragmentInjectorFactory` with anything else, so no typed path can trip the check. Only direct raw-constructor calls with a wrong pair behave differently, and that difference is the point of the change.

Several comments become false or incomplete and need mending. The file header should say the constructor now enforces agreement. The `component` field comment should say a wrong type is refused at construction and can only reach the cast through a later write to `kind`. The raw constructor's javadoc no longer says it stores values without checking. The `injectMembers` comment should refer to the factory kind by name alongside its value.

A test should pin down several things. Every typed overload still yields its current numeric kind, checked against the constants. The raw constructor rejects a factory with a non-8 kind and a `ViewModelMapModule` with kind 8, and the exception message contains the kind. A null component is still accepted at construction for any kind. Injection of an `AccessDataFragment` through both branches writes `androidInjector` and `viewModelFactory` as before.

@@ -5,7 +5,8 @@
  * injectMembers, which reads kind on every call. Kind 8 takes both values from a
  * FragmentInjectorFactory and its appComponent; every other kind casts the component to
  * ViewModelMapModule and reads its bindings and providers. The component's runtime type must
- * therefore agree with kind.
+ * therefore agree with kind; the constructor refuses a non-null component of the wrong type, and
+ * every kind that the overloads set has a KIND_ constant, so overloads sharing a kind share a name.
  */
 package app.presentation.injection;
 
@@ -14,21 +15,78 @@
 import tags.AccessDataTagThree;
 
 public final class AccessDataInjector implements fj.b_2 {
-   // Selects which component type the injected members are taken from.
+   /** Set by the single-argument ViewModelMapModule overload. */
+   public static final int KIND_PLAIN = 0;
+   /** Set by the ViewModelMapModule and int overload, whatever the int. */
+   public static final int KIND_VARIANT = 1;
+   /** Set when the second argument's static type is Object. */
+   public static final int KIND_OBJECT = 2;
+   public static final int KIND_TAG_THREE = 3;
+   /**
+    * Shared by the AccessDataTagFour and OfferView overloads; each kind from here to 27, except the
+    * fragment factory kind, is likewise shared by one tag overload and one marker overload.
+    */
+   public static final int KIND_TAG_FOUR = 4;
+   public static final int KIND_TAG_FIVE = 5;
+   public static final int KIND_TAG_SIX = 6;
+   public static final int KIND_TAG_SEVEN = 7;
+   /** The only kind that injects from a FragmentInjectorFactory. */
+   public static final int KIND_FRAGMENT_FACTORY = 8;
+   public static final int KIND_TAG_NINE = 9;
+   public static final int KIND_TAG_TEN = 10;
+   public static final int KIND_TAG_ELEVEN = 11;
+   public static final int KIND_TAG_TWELVE = 12;
+   public static final int KIND_TAG_THIRTEEN = 13;
+   public static final int KIND_TAG_FOURTEEN = 14;
+   public static final int KIND_TAG_FIFTEEN = 15;
+   public static final int KIND_TAG_SIXTEEN = 16;
+   public static final int KIND_TAG_SEVENTEEN = 17;
+   public static final int KIND_TAG_EIGHTEEN = 18;
+   public static final int KIND_TAG_NINETEEN = 19;
+   public static final int KIND_TAG_TWENTY = 20;
+   public static final int KIND_TAG_TWENTY_ONE = 21;
+   public static final int KIND_TAG_TWENTY_TWO = 22;
+   public static final int KIND_TAG_TWENTY_THREE = 23;
+   public static final int KIND_TAG_TWENTY_FOUR = 24;
+   public static final int KIND_TAG_TWENTY_FIVE = 25;
+   public static final int KIND_TAG_TWENTY_SIX = 26;
+   public static final int KIND_TAG_TWENTY_SEVEN = 27;
+
+   // Selects which component type the injected members are taken from. Checked against the
+   // component only in the constructor; a later assignment is not rechecked.
    public int kind;
    /**
-    * Cast on every injection: to FragmentInjectorFactory when kind is 8, otherwise to
-    * ViewModelMapModule. A component of the other type makes that cast throw ClassCastException.
+    * Cast on every injection: to FragmentInjectorFactory when kind is KIND_FRAGMENT_FACTORY,
+    * otherwise to ViewModelMapModule. The constructor refuses a component of the other type, so
+    * the cast can only throw ClassCastException if kind is reassigned afterwards.
     */
    public final fj.b_2 component;
 
    /**
-    * Stores both values without checking them; the typed overloads below are what pair a kind with
-    * a matching component type.
+    * Stores both values after checking that a non-null component has the type its kind casts to:
+    * FragmentInjectorFactory for KIND_FRAGMENT_FACTORY, ViewModelMapModule for every other kind.
+    * A mismatch throws IllegalArgumentException naming the kind. A null component is stored as is.
+    * Every typed overload below delegates here, so the check covers them all.
     */
    public AccessDataInjector(fj.b_2 component, int kind) {
+      if (component != null) {
+         if (usesFragmentFactory(kind)) {
+            if (!(component instanceof FragmentInjectorFactory)) {
+               throw new IllegalArgumentException("kind " + kind
+                     + " needs a FragmentInjectorFactory component but got " + component.getClass().getName());
+            }
+         } else if (!(component instanceof ViewModelMapModule)) {
+            throw new IllegalArgumentException("kind " + kind
+                  + " needs a ViewModelMapModule component but got " + component.getClass().getName());
+         }
+      }
       this.kind = kind;
       this.component = component;
+   }
+
+   /** True for the kind whose component is read as a FragmentInjectorFactory. */
+   private static boolean usesFragmentFactory(int kind) {
+      return kind == KIND_FRAGMENT_FACTORY;
    }
 
    /**
@@ -50,10 +108,11 @@
     */
    public final void injectMembers(AccessDataFragment fragment) {
       fj.b_2 component = this.component;
-      // Only the FragmentInjectorFactory constructor, or the raw constructor given 8, reaches this
-      // branch. For example, new AccessDataInjector(factory) sets 8 and comes here, while a call
-      // with an AccessDataTagFive argument sets 5 and falls through.
-      if (this.kind == 8) {
+      // Only the FragmentInjectorFactory constructor, or the raw constructor given
+      // KIND_FRAGMENT_FACTORY (8), reaches this branch. For example, new AccessDataInjector(factory)
+      // sets 8 and comes here, while a call with an AccessDataTagFive argument sets 5 and falls
+      // through.
+      if (usesFragmentFactory(this.kind)) {
          FragmentInjectorFactory secondary = (FragmentInjectorFactory) component;
          fragment.androidInjector = secondary.buildFactoryMap();
          // The provider result is cast to f1_2 and is read through appComponent, not through the
@@ -72,14 +131,14 @@
     * Kind 0.
     */
    public AccessDataInjector(ViewModelMapModule component) {
-      this((fj.b_2) component, 0);
+      this((fj.b_2) component, KIND_PLAIN);
    }
 
    /**
     * The int argument is not stored; kind is always 1.
     */
    public AccessDataInjector(ViewModelMapModule component, int variant) {
-      this((fj.b_2) component, 1);
+      this((fj.b_2) component, KIND_VARIANT);
    }
 
    /**
@@ -87,7 +146,7 @@
     * whose static type matches one of the more specific overloads picks that overload instead.
     */
    public AccessDataInjector(ViewModelMapModule component, Object tag) {
-      this((fj.b_2) component, 2);
+      this((fj.b_2) component, KIND_OBJECT);
    }
 
    /**
@@ -95,99 +154,99 @@
     * example, an AccessDataTagThree argument gives 3.
     */
    public AccessDataInjector(ViewModelMapModule component, AccessDataTagThree tag) {
-      this((fj.b_2) component, 3);
+      this((fj.b_2) component, KIND_TAG_THREE);
    }
 
    public AccessDataInjector(ViewModelMapModule component, AccessDataTagSixteen tag) {
-      this((fj.b_2) component, 16);
+      this((fj.b_2) component, KIND_TAG_SIXTEEN);
    }
 
    public AccessDataInjector(ViewModelMapModule component, AccessDataTagTwelve tag) {
-      this((fj.b_2) component, 12);
+      this((fj.b_2) component, KIND_TAG_TWELVE);
    }
 
    public AccessDataInjector(ViewModelMapModule component, AccessDataTagSeventeen tag) {
-      this((fj.b_2) component, 17);
+      this((fj.b_2) component, KIND_TAG_SEVENTEEN);
    }
 
    public AccessDataInjector(ViewModelMapModule component, AccessDataTagTwentyTwo tag) {
-      this((fj.b_2) component, 22);
+      this((fj.b_2) component, KIND_TAG_TWENTY_TWO);
    }
 
    public AccessDataInjector(ViewModelMapModule component, AccessDataTagFive tag) {
-      this((fj.b_2) component, 5);
+      this((fj.b_2) component, KIND_TAG_FIVE);
    }
 
    public AccessDataInjector(ViewModelMapModule component, AccessDataTagTwentySix tag) {
-      this((fj.b_2) component, 26);
+      this((fj.b_2) component, KIND_TAG_TWENTY_SIX);
    }
 
    public AccessDataInjector(ViewModelMapModule component, AccessDataTagEighteen tag) {
-      this((fj.b_2) component, 18);
+      this((fj.b_2) component, KIND_TAG_EIGHTEEN);
    }
 
    public AccessDataInjector(ViewModelMapModule component, AccessDataTagEleven tag) {
-      this((fj.b_2) component, 11);
+      this((fj.b_2) component, KIND_TAG_ELEVEN);
    }
 
    public AccessDataInjector(ViewModelMapModule component, AccessDataTagFifteen tag) {
-      this((fj.b_2) component, 15);
+      this((fj.b_2) component, KIND_TAG_FIFTEEN);
    }
 
    public AccessDataInjector(ViewModelMapModule component, AccessDataTagTwentySeven tag) {
-      this((fj.b_2) component, 27);
+      this((fj.b_2) component, KIND_TAG_TWENTY_SEVEN);
    }
 
    public AccessDataInjector(ViewModelMapModule component, AccessDataTagFour tag) {
-      this((fj.b_2) component, 4);
+      this((fj.b_2) component, KIND_TAG_FOUR);
    }
 
    public AccessDataInjector(ViewModelMapModule component, AccessDataTagFourteen tag) {
-      this((fj.b_2) component, 14);
+      this((fj.b_2) component, KIND_TAG_FOURTEEN);
    }
 
    public AccessDataInjector(ViewModelMapModule component, AccessDataTagNineteen tag) {
-      this((fj.b_2) component, 19);
+      this((fj.b_2) component, KIND_TAG_NINETEEN);
    }
 
    public AccessDataInjector(ViewModelMapModule component, AccessDataTagTwentyFour tag) {
-      this((fj.b_2) component, 24);
+      this((fj.b_2) component, KIND_TAG_TWENTY_FOUR);
    }
 
    public AccessDataInjector(ViewModelMapModule component, AccessDataTagTwentyFive tag) {
-      this((fj.b_2) component, 25);
+      this((fj.b_2) component, KIND_TAG_TWENTY_FIVE);
    }
 
    public AccessDataInjector(ViewModelMapModule component, AccessDataTagTwentyThree tag) {
-      this((fj.b_2) component, 23);
+      this((fj.b_2) component, KIND_TAG_TWENTY_THREE);
    }
 
    public AccessDataInjector(ViewModelMapModule component, AccessDataTagTen tag) {
-      this((fj.b_2) component, 10);
+      this((fj.b_2) component, KIND_TAG_TEN);
    }
 
    public AccessDataInjector(ViewModelMapModule component, AccessDataTagSeven tag) {
-      this((fj.b_2) component, 7);
+      this((fj.b_2) component, KIND_TAG_SEVEN);
    }
 
    public AccessDataInjector(ViewModelMapModule component, AccessDataTagNine tag) {
-      this((fj.b_2) component, 9);
+      this((fj.b_2) component, KIND_TAG_NINE);
    }
 
    public AccessDataInjector(ViewModelMapModule component, AccessDataTagThirteen tag) {
-      this((fj.b_2) component, 13);
+      this((fj.b_2) component, KIND_TAG_THIRTEEN);
    }
 
    public AccessDataInjector(ViewModelMapModule component, AccessDataTagTwenty tag) {
-      this((fj.b_2) component, 20);
+      this((fj.b_2) component, KIND_TAG_TWENTY);
    }
 
    public AccessDataInjector(ViewModelMapModule component, AccessDataTagTwentyOne tag) {
-      this((fj.b_2) component, 21);
+      this((fj.b_2) component, KIND_TAG_TWENTY_ONE);
    }
 
    public AccessDataInjector(ViewModelMapModule component, AccessDataTagSix tag) {
-      this((fj.b_2) component, 6);
+      this((fj.b_2) component, KIND_TAG_SIX);
    }
 
    /**
@@ -195,35 +254,35 @@
     * FragmentInjectorFactory branch of injectMembers.
     */
    public AccessDataInjector(FragmentInjectorFactory component) {
-      this(component, 8);
+      this(component, KIND_FRAGMENT_FACTORY);
    }
 
     /**
-     * These marker overloads reuse kinds already set by the tag overloads. For example, OfferView
-     * gives 4, the same as AccessDataTagFour, so both inject through the ViewModelMapModule path
-     * in exactly the same way.
+     * These marker overloads reuse kinds already set by the tag overloads, by the same constant.
+     * For example, OfferView gives KIND_TAG_FOUR (4), the same as AccessDataTagFour, so both inject
+     * through the ViewModelMapModule path in exactly the same way.
      */
-    public AccessDataInjector(ViewModelMapModule component, OfferView marker) { this((fj.b_2) component, 4); }
-    public AccessDataInjector(ViewModelMapModule component, ReceiptView marker) { this((fj.b_2) component, 5); }
-    public AccessDataInjector(ViewModelMapModule component, CurrencyView marker) { this((fj.b_2) component, 6); }
-    public AccessDataInjector(ViewModelMapModule component, AddressView marker) { this((fj.b_2) component, 7); }
-    public AccessDataInjector(ViewModelMapModule component, TicketView marker) { this((fj.b_2) component, 9); }
-    public AccessDataInjector(ViewModelMapModule component, BillItemBindingBase marker) { this((fj.b_2) component, 10); }
-    public AccessDataInjector(ViewModelMapModule component, HistoryView marker) { this((fj.b_2) component, 11); }
-    public AccessDataInjector(ViewModelMapModule component, MobileNetwork marker) { this((fj.b_2) component, 12); }
-    public AccessDataInjector(ViewModelMapModule component, TariffView marker) { this((fj.b_2) component, 13); }
-    public AccessDataInjector(ViewModelMapModule component, PaymentView marker) { this((fj.b_2) component, 14); }
-    public AccessDataInjector(ViewModelMapModule component, CardView marker) { this((fj.b_2) component, 15); }
-    public AccessDataInjector(ViewModelMapModule component, PromoView marker) { this((fj.b_2) component, 16); }
-    public AccessDataInjector(ViewModelMapModule component, LineBindingBase marker) { this((fj.b_2) component, 17); }
-    public AccessDataInjector(ViewModelMapModule component, ReminderView marker) { this((fj.b_2) component, 18); }
-    public AccessDataInjector(ViewModelMapModule component, GatewayView marker) { this((fj.b_2) component, 19); }
-    public AccessDataInjector(ViewModelMapModule component, StatementView marker) { this((fj.b_2) component, 20); }
-    public AccessDataInjector(ViewModelMapModule component, AccountView marker) { this((fj.b_2) component, 21); }
-    public AccessDataInjector(ViewModelMapModule component, PlanView marker) { this((fj.b_2) component, 22); }
-    public AccessDataInjector(ViewModelMapModule component, ProfileView marker) { this((fj.b_2) component, 23); }
-    public AccessDataInjector(ViewModelMapModule component, ServiceView marker) { this((fj.b_2) component, 24); }
-    public AccessDataInjector(ViewModelMapModule component, Invoice marker) { this((fj.b_2) component, 25); }
-    public AccessDataInjector(ViewModelMapModule component, LimitView marker) { this((fj.b_2) component, 26); }
-    public AccessDataInjector(ViewModelMapModule component, ContractView marker) { this((fj.b_2) component, 27); }
+    public AccessDataInjector(ViewModelMapModule component, OfferView marker) { this((fj.b_2) component, KIND_TAG_FOUR); }
+    public AccessDataInjector(ViewModelMapModule component, ReceiptView marker) { this((fj.b_2) component, KIND_TAG_FIVE); }
+    public AccessDataInjector(ViewModelMapModule component, CurrencyView marker) { this((fj.b_2) component, KIND_TAG_SIX); }
+    public AccessDataInjector(ViewModelMapModule component, AddressView marker) { this((fj.b_2) component, KIND_TAG_SEVEN); }
+    public AccessDataInjector(ViewModelMapModule component, TicketView marker) { this((fj.b_2) component, KIND_TAG_NINE); }
+    public AccessDataInjector(ViewModelMapModule component, BillItemBindingBase marker) { this((fj.b_2) component, KIND_TAG_TEN); }
+    public AccessDataInjector(ViewModelMapModule component, HistoryView marker) { this((fj.b_2) component, KIND_TAG_ELEVEN); }
+    public AccessDataInjector(ViewModelMapModule component, MobileNetwork marker) { this((fj.b_2) component, KIND_TAG_TWELVE); }
+    public AccessDataInjector(ViewModelMapModule component, TariffView marker) { this((fj.b_2) component, KIND_TAG_THIRTEEN); }
+    public AccessDataInjector(ViewModelMapModule component, PaymentView marker) { this((fj.b_2) component, KIND_TAG_FOURTEEN); }
+    public AccessDataInjector(ViewModelMapModule component, CardView marker) { this((fj.b_2) component, KIND_TAG_FIFTEEN); }
+    public AccessDataInjector(ViewModelMapModule component, PromoView marker) { this((fj.b_2) component, KIND_TAG_SIXTEEN); }
+    public AccessDataInjector(ViewModelMapModule component, LineBindingBase marker) { this((fj.b_2) component, KIND_TAG_SEVENTEEN); }
+    public AccessDataInjector(ViewModelMapModule component, ReminderView marker) { this((fj.b_2) component, KIND_TAG_EIGHTEEN); }
+    public AccessDataInjector(ViewModelMapModule component, GatewayView marker) { this((fj.b_2) component, KIND_TAG_NINETEEN); }
+    public AccessDataInjector(ViewModelMapModule component, StatementView marker) { this((fj.b_2) component, KIND_TAG_TWENTY); }
+    public AccessDataInjector(ViewModelMapModule component, AccountView marker) { this((fj.b_2) component, KIND_TAG_TWENTY_ONE); }
+    public AccessDataInjector(ViewModelMapModule component, PlanView marker) { this((fj.b_2) component, KIND_TAG_TWENTY_TWO); }
+    public AccessDataInjector(ViewModelMapModule component, ProfileView marker) { this((fj.b_2) component, KIND_TAG_TWENTY_THREE); }
+    public AccessDataInjector(ViewModelMapModule component, ServiceView marker) { this((fj.b_2) component, KIND_TAG_TWENTY_FOUR); }
+    public AccessDataInjector(ViewModelMapModule component, Invoice marker) { this((fj.b_2) component, KIND_TAG_TWENTY_FIVE); }
+    public AccessDataInjector(ViewModelMapModule component, LimitView marker) { this((fj.b_2) component, KIND_TAG_TWENTY_SIX); }
+    public AccessDataInjector(ViewModelMapModule component, ContractView marker) { this((fj.b_2) component, KIND_TAG_TWENTY_SEVEN); }
 }
